When a start of the native tunnel throws, the catch block immediately asks for a tunnel rebuild through onStop, with no delay and no limit. If the failure is persistent, for example the YAML file can never be written or the native start keeps throwing, each rebuild leads to another failed start and another immediate rebuild request. The result is a tight, endless loop that burns CPU and floods the log. Rebuilds after failed starts should wait longer after each consecutive failure. After a bounded number of failures in a row they should stop being requested. A successful start should clear the count.

Today action 0 builds the config, takes TProxyService.lock, stops any old tunnel, writes the YAML file and calls startService. Anything thrown along the way lands in one catch for Throwable. That catch logs "Error starting TProxy service". If the service is not closing and onStart still returns true, it calls this.service.onStop.open() at once to ask for a rebuild. The header comment says as much: the watchdog and start failures call onStop to ask for a rebuild.

The weakness is that nothing in this path remembers earlier failures. A rebuild presumably builds a new service and runs action 0 again. If the cause is something that does not go away, such as writeText throwing on every attempt or startService throwing every time, the second start fails the same way and asks for a third. That chain has no pause and no end. It is worst when the failure comes early, because then each round costs only a config build and a lock acquisition. I want the rebuild requests that follow failed starts to back off, and to stop after a fixed number of failures in a row.

The count has to outlive a single task and probably a single service. Each rebuild likely creates a new TProxyService, so a field on the service would reset with every rebuild and never grow. A static counter in this class does fit, because the native tunnel is process-wide anyway, as the static lock and serverLookup.active already show. Several tasks may touch the counter from different threads, and the catch block runs outside the lock. So I use an AtomicInteger, which needs a new import, rather than a plain int guarded by TProxyService.lock.

The counter goes back to zero right after startService returns, on the line just after the one that sets serverLookup.active to the service. That point is inside the lock and is reached only when the native start did not throw. An earlier "hev would not stop" path sets running and never reaches startService. It neither counts as a failure nor clears the count, which is right because it is not an exception and already has its own route to reportStuckTunnel.

The simplest way to add a delay would be a Thread.sleep inside the catch block before onStop. I reject that. Action 0 may well run on a thread that other work depends on, and I do not know that it is safe to hold it for up to a minute. The class already has a pattern for deferred work: a successful start hands a new TunnelTask with action 2 to VpnHelper.startNamedThread. I follow that pattern. A failed start hands off a TunnelTask with a new action 3 on a thread named "Tun2SocksRebuild", and that task sleeps and then asks for the rebuild. The start task returns at once, as it does now.

Action 3 gets its own case placed before default. Today default catches every action other than 0 and 1, and is documented as the watchdog for any other value. So the header comment has to change. It now describes four jobs and says that a failed start schedules an action-3 task that asks for a rebuild after a growing delay. The old sentence saying start failures call onStop directly would become false.

The delay comes from a small static helper that maps the current failure count to milliseconds. The first failure waits 1000 ms, and each later one doubles the wait up to a cap of 60000 ms. The shift is clamped to at most 16 so it cannot overflow. The count is also clamped to at least 1, so that if a success resets the counter to 0 before the action-3 thread reads it, the shift is never negative. With a limit of 8, failures one through eight wait 1, 2, 4, 8, 16, 32, 60 and 60 seconds, and the ninth consecutive failure requests no rebuild at all. In the catch block the give-up shows as a log line saying TProxy failed to start that many times in a row.

Here is an example. Suppose writeText throws every time. Under the present lines, the first failure calls onStop immediately, the rebuilt service fails and calls onStop immediately, and so on without bound. Under the new lines, the first failure raises the counter to 1 and schedules a rebuild about a second later. The second failure raises it to 2 and waits about two seconds. After the eighth failed start and its 60-second wait, the ninth failure logs the give-up and schedules nothing. Now suppose the third start succeeds instead. The counter returns to 0, so a failure an hour later is treated as the first again and waits only a second.

During the sleep the situation may change, so action 3 checks again before it acts. If the service is now closing, or onStart returns false, it does nothing. It also takes the lock briefly and looks at serverLookup.active. If the service has meanwhile become the owner of the native tunnel, another start has already succeeded, and asking for a rebuild would tear down a working tunnel. In that case it logs that it is skipping the rebuild. An interrupt during the sleep drops the request and returns, much as the watchdog returns on an interrupt.

The catch block keeps its present gates. It still checks closing and onStart before scheduling anything, so a service that is shutting down never spawns a rebuild thread. The counter is incremented before those checks, because the failure happened whether or not a rebuild follows. Failures are therefore counted even while the service is closing. I accept that, since any later successful start clears the count. Errors are still caught and logged with the existing "Could not ask for a tunnel rebuild" text. That covers both failing to start the thread in the catch block and failing in onStop inside action 3.

I leave the watchdog's own rebuild path alone. It already waits at least five seconds before each check, and it runs only after a successful start, which clears the counter. Counting its rebuilds as start failures would mix two different conditions. For the same reason, the stop task in action 1 does not touch the counter.

One consequence is worth stating. Once the limit has been passed, the counter stays above it until some start succeeds. A later start that fails, even one the user started by hand, logs the give-up instead of scheduling a rebuild. The start itself is still attempted normally, so a single success returns everything to normal. I think that is the right trade against looping forever.

A test should pin down the delay sequence for counts 1 through 9, including the 60000 ms cap, and the clamp for a count of 0. It should check that a throwing start schedules an action-3 task while the count is within the limit and schedules none beyond it. It should confirm that a successful start resets the count to zero. It should also confirm that action 3 calls onStop only when the service is not closing, onStart is true and the service does not own the tunnel, and that an interrupt during its wait skips onStop.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three jobs for a TProxyService, chosen by action: 0 starts the native tunnel, 1
- * stops it, and any other value runs a watchdog loop. Start and stop hold the static
- * TProxyService.lock while they change serverLookup.active, which records the service that owns
- * the native tunnel, and while they call the native start and stop. A successful start spawns an
- * action-2 watchdog, gated by the stuck flag. The watchdog and start failures call onStop to ask
- * for a rebuild, while a tunnel that will not stop goes to reportStuckTunnel.
+ * Runs one of four jobs for a TProxyService, chosen by action: 0 starts the native tunnel, 1
+ * stops it, 3 asks for a rebuild after a failed start, and any other value runs a watchdog loop.
+ * Start and stop hold the static TProxyService.lock while they change serverLookup.active, which
+ * records the service that owns the native tunnel, and while they call the native start and
+ * stop. A successful start spawns an action-2 watchdog, gated by the stuck flag. The watchdog
+ * calls onStop to ask for a rebuild. A failed start schedules an action-3 task that asks for one
+ * after a delay that grows with each consecutive failure, and after MAX_START_FAILURES failures
+ * in a row no rebuild is asked for. A tunnel that will not stop goes to reportStuckTunnel.
  */
 package app.proxy.tunnel;
 
@@ -31,11 +33,25 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TunnelTask extends Lambda implements Function0 {
     public final int action;
     public final TProxyService service;
+
+    // Consecutive failed starts across all services; cleared when startService returns.
+    private static final AtomicInteger startFailures = new AtomicInteger();
+    private static final int MAX_START_FAILURES = 8;
+    private static final long FIRST_REBUILD_DELAY_MS = 1000L;
+    private static final long MAX_REBUILD_DELAY_MS = 60000L;
+
+    // Wait before the rebuild that follows the given number of consecutive start failures: 1 s
+    // after the first, doubling each time, capped at MAX_REBUILD_DELAY_MS.
+    private static long rebuildDelay(int failures) {
+        int doublings = Math.min(Math.max(failures, 1) - 1, 16);
+        return Math.min(FIRST_REBUILD_DELAY_MS << doublings, MAX_REBUILD_DELAY_MS);
+    }
 
     public TunnelTask(TProxyService tProxyService, int action) {
         super(0);
@@ -101,6 +117,7 @@
                                 String absolutePath = configFile.getAbsolutePath();
                                 TProxyService.startService(tProxyService.tunFd.getFd(), absolutePath);
                                 TProxyService.serverLookup.active = tProxyService;
+                                startFailures.set(0);
                             }
                         }
                     } finally {
@@ -127,15 +144,21 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Start failures are logged, then a rebuild is requested through onStop only
-                    // if the service is not closing and onStart still returns true.
+                    // Start failures are logged and counted. Only if the service is not closing
+                    // and onStart still returns true is an action-3 task scheduled, which asks for
+                    // a rebuild after a backoff; past MAX_START_FAILURES none is scheduled.
                     Log.e("TProxyService", "Error starting TProxy service", e);
+                    int failures = startFailures.incrementAndGet();
                     if (!this.service.closing) {
                         if ((Boolean) this.service.onStart.open()) {
-                            try {
-                                this.service.onStop.open();
-                            } catch (Exception e2) {
-                                Log.e("TProxyService", "Could not ask for a tunnel rebuild", e2);
+                            if (failures > MAX_START_FAILURES) {
+                                Log.e("TProxyService", "TProxy failed to start " + failures + " times in a row; not asking for another rebuild");
+                            } else {
+                                try {
+                                    VpnHelper.startNamedThread("Tun2SocksRebuild", new TunnelTask(this.service, 3));
+                                } catch (Exception e2) {
+                                    Log.e("TProxyService", "Could not ask for a tunnel rebuild", e2);
+                                }
                             }
                         }
                     }
@@ -179,6 +202,38 @@
                     Log.e("TProxyService", "Error stopping TProxy service", e);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Delayed rebuild after a failed start: waits out the backoff for the current run
+                // of failures, then asks for a rebuild only if the service still wants a tunnel
+                // and has not become the owner of one in the meantime.
+                TProxyService tProxyService4 = tProxyService;
+                try {
+                    Thread.sleep(rebuildDelay(startFailures.get()));
+                } catch (InterruptedException interruptedException) {
+                    // An interrupt drops the rebuild request.
+                    return Unit.INSTANCE;
+                }
+                try {
+                    if (tProxyService4.closing || !(Boolean) tProxyService4.onStart.open()) {
+                        return Unit.INSTANCE;
+                    }
+                    boolean alreadyActive;
+                    ReentrantLock locked3 = TProxyService.lock;
+                    locked3.lock();
+                    try {
+                        alreadyActive = TProxyService.serverLookup.active == tProxyService4;
+                    } finally {
+                        locked3.unlock();
+                    }
+                    if (alreadyActive) {
+                        Log.d("TProxyService", "tunnel started again before the rebuild was asked for; skipping it");
+                        return Unit.INSTANCE;
+                    }
+                    tProxyService4.onStop.open();
+                } catch (Exception e) {
+                    Log.e("TProxyService", "Could not ask for a tunnel rebuild", e);
+                }
+                return Unit.INSTANCE;
             default:
                 // Watchdog: every five seconds, checks that hev still makes progress and the tun device is still open.
                 TProxyService tProxyService3 = tProxyService;
